The tests that run against the local HTTP server check only the message shown to the user, never that the save request reached that server. If the client failed before sending anything, a test expecting the generic text could still pass, and nothing would notice a request sent twice or without its job. Each test with a server should also confirm how many requests arrived. New cases should show that a rejected save carries its token and job ID, and that saving again after a rejection sends a new request. Existing message checks must stay.

The handler in `answering` turns `body` into bytes, sets the content type and replies. It never looks at the exchange's request, so whatever the client sent is lost. `messageFor` then asserts that the result is an `EmpResource.Failure` and asks `ErrorUtil.errorMessage` for the text. Between those two points nothing ties the failure to an answer from the server.

That gap matters most for the 404 case with the body `not json`, which expects `ErrorUtil.GENERIC`. A generic text is probably also what `ErrorUtil` falls back to for an exception it does not recognise. If the client broke while building the request, the repository would probably still wrap the exception in a `Failure`, and the test would pass without a single byte having reached the server. The test's name speaks of a rejected request, so it should prove that there was one.

The remedy is to let the local server remember what it was asked. I keep a list called `received` in the test class and have the handler append one `Received` per exchange, holding the request line and the body text. The entry is stored before the response headers go out. The client cannot have its answer before then, so the list already holds the request when `saveJob` returns, and no waiting or polling is needed.

The handler does not run on the thread that executes the test, so a plain mutable list would be shared between threads without protection. `CopyOnWriteArrayList` from the standard library solves that, and its copying cost is irrelevant for one or two entries. A bare counter would be smaller, but it could not tell whether the right job was sent, and it would give a poor failure message. Because `Received` is a data class, a failed assertion prints the request line and body directly.

The count belongs in `messageFor`, because that is where a failure is turned into a message for a server that has answered. Its new `requests` parameter defaults to 1, so existing calls of the form `messageFor(saveJob())` compile unchanged and become stricter. I put the count after the check for `EmpResource.Failure`, so an unexpected success is still reported as such. The alternative is to repeat the assertion in every test, but then the next test someone writes could easily leave it out.

For the 404 example, `answering(404, "not json")` followed by `messageFor(saveJob())` passes today as soon as the text equals `ErrorUtil.GENERIC`. With the count in place, a normal run has one entry in `received` and gives the same text. If the client failed before sending, `received.size` would be 0 where 1 is expected, and the test would stop there with `requests received: []` in its message. A request silently sent twice would give 2 and fail as well.

To check the content I need a job ID that can be recognised. `saveJob` currently always sends `"1"`, a digit that could turn up in many places in a request. I give the function a `jobId` parameter with `"1"` as its default, so calls without an argument still send the same map. A test can then pass `"4711"` and look for exactly that. The token stays `"t"`, which is too short to search for, so for the token I only check that its field name is present.

How the map travels is decided by the API interface, and these tests should not depend on it. It is probably a form body, but it could be JSON or a query string. `carries` therefore searches both the request line, which includes the query, and the body. The names `token` and `jobID` and the value `4711` are plain ASCII letters and digits, so they appear literally in each of those formats. Asserting an exact string such as `jobID=4711` would tie the test to one encoding for no gain.

Two new cases pin this down. The first answers 422 with the message `Job already saved`, checks that text, and then requires the single received request to carry `token`, `jobID` and `4711`. The second saves `4711` and then `4712` against the same server. It expects two requests in that order and the server's message for the second one too. This shows that an earlier rejection neither blocks the next save nor gets replayed in place of a fresh request.

Reading the request body to its end in the handler is new, but it does not alter the reply: status, content type and bytes are produced as before. An empty body simply gives an empty string. JUnit creates a fresh instance of the class for each test method, so `received` starts empty every time and needs no clearing. A test that starts no server must not go through `messageFor`, as it would find no requests, so I state in its comment that it is for saves the local server answered.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var server: HttpServer? = null
+
+    /** One request as the local server got it: method and URL in line, the payload in body. */
+    private data class Received(val line: String, val body: String) {
+        /** Fields may travel in the URL or in the body, so both are searched. */
+        fun carries(text: String) = text in line || text in body
+    }
+
+    /**
+     * Every request the local server got, oldest first. The handler adds to it on the server's
+     * thread while the test reads it on its own, hence the thread-safe list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Captured when the test instance is built, so restore can put the old value back, or clear
      * the property when it was unset.
@@ -58,6 +72,11 @@
         // same status and body.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Noted before the answer goes out, so the entry is there once saveJob returns.
+                received += Received(
+                    line = "${exchange.requestMethod} ${exchange.requestURI}",
+                    body = exchange.requestBody.bufferedReader().readText()
+                )
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The exact length is sent up front, so the client reads just these bytes.
@@ -70,8 +89,11 @@
         System.setProperty("prinotec.server", "http://127.0.0.1:${server!!.address.port}")
     }
 
-    /** Saves a job through the app's own client, built as the component builds it. */
-    private fun saveJob(): EmpResource<*> {
+    /**
+     * Saves a job through the app's own client, built as the component builds it. A test that
+     * looks for the job in the received request passes a jobId that is easy to recognise.
+     */
+    private fun saveJob(jobId: String = "1"): EmpResource<*> {
         val client = NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
             NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor()
         )
@@ -79,12 +101,18 @@
             NetworkModule_ProvideDefaultRetrofitFactory.provideDefaultRetrofit(client)
         )
         // runBlocking waits for the suspending call, so the result is ready when returned.
-        return runBlocking { HomeNewRepository(api).jobSaved(mapOf("token" to "t", "jobID" to "1")) }
+        return runBlocking { HomeNewRepository(api).jobSaved(mapOf("token" to "t", "jobID" to jobId)) }
     }
 
-    private fun messageFor(result: EmpResource<*>): String {
+    /**
+     * The message for a save that the local server answered. requests is the number of requests
+     * the server must have received so far in this test.
+     */
+    private fun messageFor(result: EmpResource<*>, requests: Int = 1): String {
         // Any result other than a failure fails the test here, before the cast.
         assertTrue(result is EmpResource.Failure)
+        // A failure raised before anything was sent says nothing about the server's answer.
+        assertEquals("requests received: $received", requests, received.size)
         return ErrorUtil.errorMessage(context, (result as EmpResource.Failure).throwable)
     }
 
@@ -100,6 +128,28 @@
         // A 404 whose body is not JSON has no message to show, so the generic text is used.
         answering(404, "not json")
         assertEquals(ErrorUtil.GENERIC, messageFor(saveJob()))
+    }
+
+    @Test
+    fun rejectedRequestCarriesTheJobToTheServer() {
+        answering(422, """{"status":"FAIL","message":"Job already saved"}""")
+        assertEquals("Job already saved", messageFor(saveJob("4711")))
+
+        val request = received.single()
+        for (part in listOf("token", "jobID", "4711")) {
+            assertTrue("$part missing in $request", request.carries(part))
+        }
+    }
+
+    @Test
+    fun saveAfterARejectionSendsANewRequest() {
+        answering(422, """{"status":"FAIL","message":"Job already saved"}""")
+        assertEquals("Job already saved", messageFor(saveJob("4711")))
+        // The first rejection neither blocks the second save nor stands in for its answer.
+        assertEquals("Job already saved", messageFor(saveJob("4712"), requests = 2))
+
+        assertTrue("4711 missing in ${received[0]}", received[0].carries("4711"))
+        assertTrue("4712 missing in ${received[1]}", received[1].carries("4712"))
     }
 
     @Test
